The order tests check the stage tab labels only once, for the seed data: 待审核(1) and 待意向(0). Nothing checks that the counts in those labels follow the server when orders are added. Nothing checks that orders added to one project stay out of another project's counts. The tests that grow the order table never look at the labels at all. Selecting a stage tab is also written out inline in the one test that needs it. I want the tab counts checked against the orders the tests add, and an easy way to open a project's screen already on a given stage.

Today the only assertions on the stage tabs are in ordersByStageTabs. It waits for seven tabs and compares two labels as whole strings, "待审核(1)" for tab 0 and "待意向(0)" for tab 2. Those are the seed values. Two later tests grow the server's order table through addOrders before the screen loads. fullLaterPageLeavesFooterIdle adds 30 copies awaiting review, and leavingRightAfterScrollingToTheEndDoesNotCrash adds 16 copies with status 7. Both only look at the lists and footers, never at the numbers on the tabs. A count that was cached, or computed without the new rows, or that counted rows from the wrong project, would pass every test here.

The gap is in what this class is about: a project manager looking at a project's orders by stage, with counts on the tabs. The counts are the first thing the screen shows, and they come from the same order table the tests already manipulate. So adding orders and checking the tabs move is the natural next case.

To check counts arithmetically I need the number rather than the whole label. Comparing strings like "待审核(31)" would tie every assertion to each tab's name, and I only know a few of the names for sure. I'll add a small static helper, stageCount(TabLayout, int). It takes the tab's text, finds the last '(' and requires the text to end in ')', then parses what lies between. For "待审核(1)" it gives 1, for "待意向(0)" it gives 0, and for a label like "完成(16)" it gives 16. When a label has no bracketed count, it throws an AssertionError naming the tab index and the label. That way a changed label format fails loudly instead of with a bare NumberFormatException. The parentheses in the existing assertions are ASCII, so lastIndexOf('(') is right for the labels this class already knows.

The second piece is the option to open a project on a given stage. leavingRightAfterScrollingToTheEndDoesNotCrash currently builds the screen with project("4"), fetches the TabLayout, and taps tabs.getTabAt(5).view by hand. I'll add an overload, project(String id, int stage). It calls project(id), taps the view of the tab at that index the same way, and waits until getSelectedTabPosition() equals the index before returning the controller. The wait makes it deterministic, where the inline tap did not wait for the selection at all. That test then becomes project("4", 5), with the 完成 marker kept on the line. Its later code never used the tabs local, so nothing else there changes. Its wait on the list and on the latest dialog stays as it is.

I could have added a parameter to project(String) itself, but that would touch every existing call. An overload that delegates keeps project("4") and project("7") exactly as they are, so the tests that use them behave the same.

For fullLaterPageLeavesFooterIdle I'll keep the activity in a local before taking the pending list from it. Before any scrolling I'll assert stageCount on tab 0 is 31. That number follows from the lines already in the file. The seed shows 待审核(1) for project 4, and the comment there already says 30 copies make "31 orders awaiting review". The tab labels are set by the time the seven tabs exist, since ordersByStageTabs asserts them immediately after the same wait. So no extra wait is needed. The rest of that test is unchanged, including the footer assertion.

The main new case is stageCountsFollowAddedOrders. It opens project 4, reads all seven counts into an array, and destroys that screen. Then it adds 30 copies awaiting review and 16 with status 7, opens project 4 again, and checks tab 0 grew by exactly 30 and tab 5 by exactly 16. I use before and after counts rather than fixed values for tab 5. I'm inferring from the leaving test's "16 finished orders" comment that project 4 starts with no finished orders, but the difference holds either way.

I deliberately do not assert the other five tabs unchanged in that test. There is a BusinessmanagerAllFragment among the tab fragments, so one of the seven tabs is probably an "all" stage whose count would include both batches, and I don't know its index. Asserting 0 growth there would be wrong, and guessing +46 for an unknown index would be worse. Tabs 0 and 5 are the ones whose meaning the file already pins down: 待审核 via BusinessmanagerDshFragment and the first test, and 完成 via BusinessmanagerWcFragment and the comment on the tap.

The second new case is otherProjectsStageCountsStayPut. It does the same reading for project 7, adds the same two batches, reopens project 7 and asserts all seven counts are equal to before, the all tab included. addOrders clones row 0, and the existing tests show those clones land in project 4: they appear in project 4's pending and finished lists. So project 7 should see none of them on any tab. This guards against counts that ignore the project id, which secondProjectLeavesFirstProjectsOrders covers for the list rows but not for the labels.

Both new tests read counts from a fresh screen after destroying the first one. They never rely on a reload of a live screen, so they don't depend on when the tabs refresh. They use the same pause().stop().destroy() chain the leaving tests already use. addOrders throws Exception, so both tests declare throws Exception like the existing callers of addOrders.

Edge cases: tab indices in the loops run 0 to 6, matching the tabCount == 7 wait inside project, so getTabAt never returns null there. The waitFor lambda in the overload captures only the stage parameter and a local TabLayout, both effectively final. findViewById is generic in the activity, so passing its result straight into stageCount infers TabLayout without a cast.

The class header comment lists what the tests cover and what the helpers do. I'll extend it to mention that the tab counts are checked after orders are added to one project and left alone for another, that project can also open a given stage, and that stageCount reads a tab's number. The comment in the leaving test about tapping tab 5 now describes the overload doing the tap, so I'll reword it to stay true.

As a worked example under the present code, fullLaterPageLeavesFooterIdle with 30 added copies would pass even if tab 0 still read 待审核(1). Under the new lines, stageCount reads 1 from that label and the assertion against 31 fails. With a correct server, the label reads 待审核(31), stageCount returns 31 and the test goes on to the scrolling as before. In the project 7 case, a label that read "(0)" before the batches must still read "(0)" after them. If the server counted all projects' rows for that stage, the comparison for that tab would fail with the tab index in the message.

@@ -3,10 +3,12 @@
  * stage tabs with their counts, opening an order's detail and approving a report, and errors from
  * a stopped server reaching a toast. They also cover reloading a project's tabs after another
  * project was opened, leaving the screen while a reload or a next page is still pending, and the
- * footer after a full later page. project builds the order screen through an ActivityController so
- * tests can step its lifecycle; tab finds the list inside the fragment of a given type. addOrders
- * grows the server's order table through reflection before the screen loads, so tests can reach
- * full pages.
+ * footer after a full later page. They also check that the counts on the stage tabs follow orders
+ * added to one project and leave another project's counts alone. project builds the order screen
+ * through an ActivityController so tests can step its lifecycle, and can also select a stage tab
+ * first; tab finds the list inside the fragment of a given type; stageCount reads the number in a
+ * tab's label. addOrders grows the server's order table through reflection before the screen
+ * loads, so tests can reach full pages.
  */
 package com.up.upcbmls.agentwork;
 
@@ -143,6 +145,29 @@
         return null;
     }
 
+    /**
+     * As project(id), then selects the stage tab at that index by tapping its view as a user
+     * would, and returns once the tab layout reports it selected.
+     */
+    private org.robolectric.android.controller.ActivityController<BusinessManagerActivity> project(String id, int stage) {
+        org.robolectric.android.controller.ActivityController<BusinessManagerActivity> c = project(id);
+        TabLayout tabs = c.get().findViewById(R.id.tab);
+        tap(tabs.getTabAt(stage).view);
+        waitFor("stage " + stage, () -> tabs.getSelectedTabPosition() == stage);
+        return c;
+    }
+
+    /**
+     * Returns the number in brackets at the end of the tab's label, as 1 for 待审核(1), and fails
+     * the test when the label carries no such number.
+     */
+    private static int stageCount(TabLayout tabs, int index) {
+        String label = tabs.getTabAt(index).getText().toString();
+        int open = label.lastIndexOf('(');
+        if (open < 0 || !label.endsWith(")")) throw new AssertionError("no count in tab " + index + ": " + label);
+        return Integer.parseInt(label.substring(open + 1, label.length() - 1));
+    }
+
     @Test
     public void secondProjectLeavesFirstProjectsOrders() {
         agent("4");
@@ -206,7 +231,10 @@
         agent("4");
         // 31 orders awaiting review: a full second page of 15 follows the first
         addOrders(30, "BB9", null);
-        RecyclerView dsh = tab(project("4").get(), BusinessmanagerDshFragment.class);
+        BusinessManagerActivity a = project("4").get();
+        // The pending tab's label counts the copies too, so it reads 待审核(31) before any scrolling.
+        assertEquals(31, stageCount(a.findViewById(R.id.tab), 0));
+        RecyclerView dsh = tab(a, BusinessmanagerDshFragment.class);
         waitFor("first page", () -> count(dsh) == 16);
         scrollToEndUntil("second page", dsh, 200, () -> count(dsh) == 31);
         dsh.scrollToPosition(30);
@@ -220,10 +248,8 @@
         agent("4");
         // 16 finished orders: a full first page of 15, so scrolling to its end asks for the next
         addOrders(16, "BB7", "7");
-        org.robolectric.android.controller.ActivityController<BusinessManagerActivity> c = project("4");
-        TabLayout tabs = c.get().findViewById(R.id.tab);
-        // Tab 5 is the finished tab; tapping its view selects it as a user would.
-        tap(tabs.getTabAt(5).view); // 完成
+        // Tab 5 is the finished tab; project selects it by tapping its view as a user would.
+        org.robolectric.android.controller.ActivityController<BusinessManagerActivity> c = project("4", 5); // 完成
         RecyclerView wc = tab(c.get(), com.up.upcbmls.view.fragment.BusinessmanagerWcFragment.class);
         // The wait also covers the latest dialog closing, so the scrolling below starts only after
         // the first load's dialog is gone.
@@ -242,6 +268,40 @@
     }
 
     @Test
+    public void stageCountsFollowAddedOrders() throws Exception {
+        agent("4");
+        // The counts before any order is added are read from a first screen, which is then closed.
+        org.robolectric.android.controller.ActivityController<BusinessManagerActivity> first = project("4");
+        TabLayout before = first.get().findViewById(R.id.tab);
+        int[] counts = new int[7];
+        for (int t = 0; t < 7; t++) counts[t] = stageCount(before, t);
+        first.pause().stop().destroy();
+        // 30 copies awaiting review and 16 finished ones, all in project 4 like the seed order
+        addOrders(30, "BB9", null);
+        addOrders(16, "BB7", "7");
+        TabLayout after = project("4").get().findViewById(R.id.tab);
+        // Only the pending tab (0) and the finished tab (5) are pinned; another tab may count every
+        // stage and so grow by both batches.
+        assertEquals(counts[0] + 30, stageCount(after, 0));
+        assertEquals(counts[5] + 16, stageCount(after, 5));
+    }
+
+    @Test
+    public void otherProjectsStageCountsStayPut() throws Exception {
+        agent("4");
+        org.robolectric.android.controller.ActivityController<BusinessManagerActivity> first = project("7");
+        TabLayout before = first.get().findViewById(R.id.tab);
+        int[] counts = new int[7];
+        for (int t = 0; t < 7; t++) counts[t] = stageCount(before, t);
+        first.pause().stop().destroy();
+        // The copies belong to project 4, so no tab of project 7 may count them.
+        addOrders(30, "BB9", null);
+        addOrders(16, "BB7", "7");
+        TabLayout after = project("7").get().findViewById(R.id.tab);
+        for (int t = 0; t < 7; t++) assertEquals("tab " + t, counts[t], stageCount(after, t));
+    }
+
+    @Test
     public void failedOrderSearchIsShown() {
         agent("4");
         MyBusinesSearchActivity a = start(MyBusinesSearchActivity.class,
